The legal title bar always shows the same heading and the same spoken description for its back button, because both texts are fixed where the bar is drawn. A screen that wants this bar over a narrower legal page, or that goes back to somewhere worth naming, cannot reuse it. Let a caller choose the heading, the back description, or both, by string resource, with any text left unchosen falling back to the present one. Existing ways of creating the toolbar and the content body must keep working, and the bar must look the same where nothing is chosen.

The title bar body passes two literal string resources to StringLoader.stringResource: one for the heading, and R.string.toolbar_back for the description on the back AppBarAction. The only thing the body takes from its instance is model.onClickBack. So whoever builds a LegalToolbarContent can decide what back does, but not what the bar says or what a screen reader announces for the button. That is the whole gap: the texts are constants in the drawing code rather than something the instance carries.

The obvious shape would be a second constructor argument for the heading, but that signature is taken. The constructor with a LegalScreenState and an int sets kind to 1 and does nothing with the int. If someone writes new LegalToolbarContent(state, someHeading) today, it compiles, and they get the content body with their heading silently dropped. I can't give that signature a new meaning, since callers that use it for the content body must keep getting it. A constructor with the state and two ints is distinct by arity, so neither existing one is disturbed.

I carry the choice as resource ids rather than as resolved strings. The body already resolves both texts through the current composer at draw time, and the comment there says so. Ids keep that arrangement, so the strings are still looked up in the same place and in the same way, and the caller needs no composer when it builds the object. Only the source of the id changes, from a literal to a field on the instance.

A caller may want to change just one of the two texts. Making it pass the standard id for the other would spread knowledge of the defaults around the program, so 0 stands for "keep the standard text". Android does not use 0 as a valid resource id, which means no real string is shadowed by this. I apply the fallback in the constructor rather than in the drawing body, so titleRes and backDescriptionRes always hold the ids that are really drawn for kind 0, and the body simply reads them. The one-argument constructor can then delegate with two zeros, and the defaults are written down once.

Taking the existing case first, new LegalToolbarContent(state) draws the legal heading and describes the button with R.string.toolbar_back under the present lines. Under the new ones it passes 0 and 0, both fall back, and the same two ids reach stringResource. For a new case, take a heading id of 0x7f120010 with 0 for the description. At present there is no constructor that accepts those arguments. Afterwards titleRes is 0x7f120010, backDescriptionRes is R.string.toolbar_back, and the bar shows the chosen heading with the usual back description.

The content kind needs a small adjustment too. The fields are final, so the two-argument constructor has to assign them. It draws no title bar, so I set both to 0, which says plainly that they are unused there, and I note that beside the fields. Its int argument remains ignored as before. The header comment currently ties kind 0 to the legal heading and to the one-argument constructor alone, so it has to describe all three constructors.

In the titleBar call I keep the argument order, the flags value 122 and the PainterResource.$stable << 6 term as they are. Both texts were already supplied explicitly, so which arguments take their defaults does not change. The heading is still resolved before the icon and the description, so the sequence of composer calls is the same. I spread that call over several lines because the two lookups are now the part a reader wants to find, and they are hard to spot in one very long line.

A test should pin the fields for each constructor: the standard ids for one argument, the given ids for three, and the fallback for a 0 in either position separately, so that a swapped pair of arguments would show. It should also check that the two-argument form still reports kind 1 whatever int it gets. A composition check that the chosen heading appears and that tapping back still runs onClickBack would cover the drawing side.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for the legal screen, with kind picking one of two bodies. Kind 0 draws a
- * title bar with the legal heading and a back action wired to the state's onClickBack. Kind 1
- * hands the same state to LegalScreens.LegalContent. The one-argument constructor gives kind 0 and
- * the two-argument constructor gives kind 1.
+ * title bar with a heading and a back action wired to the state's onClickBack. Kind 1 hands the
+ * same state to LegalScreens.LegalContent. The one-argument constructor gives kind 0 with the
+ * legal heading and the standard back description, the three-argument constructor gives kind 0
+ * with texts picked by the caller, and the two-argument constructor gives kind 1.
  */
 package app.legal;
 
@@ -27,10 +28,21 @@
 public final class LegalToolbarContent implements Function2 {
     public final int kind;
     public final LegalScreenState model;
+    // String resources for the title bar of kind 0. Kind 1 draws no title bar and leaves both at 0.
+    public final int titleRes;
+    public final int backDescriptionRes;
 
     public LegalToolbarContent(LegalScreenState legalScreenState) {
+        this(legalScreenState, 0, 0);
+    }
+
+    // Kind 0 with its own heading and back description, both given as string resources. Passing 0
+    // for either one keeps the standard text, so a caller can change just one of them.
+    public LegalToolbarContent(LegalScreenState legalScreenState, int titleRes, int backDescriptionRes) {
         this.kind = 0;
         this.model = legalScreenState;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.my_dq_legal;
+        this.backDescriptionRes = backDescriptionRes != 0 ? backDescriptionRes : R.string.toolbar_back;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +56,18 @@
                 // goes in, and when the composer declines, skipToGroupEnd moves past the group.
                 if (ComposableContentHost.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The back action carries the back icon, its localized description and the
-                    // state's onClickBack, so tapping it runs that callback. Both strings are
-                    // resolved through the current composer.
-                    AppBarComponents.titleBar(StringLoader.stringResource(R.string.my_dq_legal, ComposableContentHost), null, new AppBarAction(IconKt.painterResource(R.drawable.ic_back, 0, ComposableContentHost), StringLoader.stringResource(R.string.toolbar_back, ComposableContentHost), this.model.onClickBack, true), 0L, 0.0f, null, null, ComposableContentHost, PainterResource.$stable << 6, 122);
+                    // state's onClickBack, so tapping it runs that callback. The heading and the
+                    // description come from titleRes and backDescriptionRes, and both are resolved
+                    // through the current composer.
+                    AppBarComponents.titleBar(
+                            StringLoader.stringResource(this.titleRes, ComposableContentHost),
+                            null,
+                            new AppBarAction(
+                                    IconKt.painterResource(R.drawable.ic_back, 0, ComposableContentHost),
+                                    StringLoader.stringResource(this.backDescriptionRes, ComposableContentHost),
+                                    this.model.onClickBack,
+                                    true),
+                            0L, 0.0f, null, null, ComposableContentHost, PainterResource.$stable << 6, 122);
                     break;
                 } else {
                     ComposableContentHost.skipToGroupEnd();
@@ -65,6 +86,8 @@
 
     public LegalToolbarContent(LegalScreenState legalScreenState, int i) {
         this.kind = 1;
+        this.titleRes = 0;
+        this.backDescriptionRes = 0;
         this.model = legalScreenState;
     }
 }
